The last intro page's fade animation starts too early. It begins as soon as the pager selects that page, while the page is still sliding into place, so part of the fade plays before the page has come to rest and the user misses it. The fade should start only once the last page has stopped moving. If the user turns back before then, it should not play at all. If the page is selected without any scrolling, the fade should still start straight away. The indicators should keep switching at the moment of selection, as they do today.

The fade is started from onPageSelected, in the branch for position 3. That branch fetches the fragment through the adapter's instantiateItem and calls doAnimation immediately. The header comment says that reaching the last page starts the animation, but being selected and being reached are different moments for a ViewPager. Selection is announced when the pager has decided where it is going; the scroll that takes it there usually has still to run.

A swipe shows this. Say the user drags from page 2 towards page 3 and lets go. The pager reports SCROLL_STATE_DRAGGING, then on release SCROLL_STATE_SETTLING, then onPageSelected(3), and only after the slide does it report SCROLL_STATE_IDLE. Under the present lines doAnimation runs at the third of those four steps, with the page partly off screen. The fourth step lands in onPageScrollStateChanged, whose body is empty, so the one signal that says the page has arrived is ignored.

A smooth jump over several pages is worse, since the slide covers more distance. Going from page 0 to page 3 gives settling, then onPageSelected(3), then idle. Today the fade is already running while the pages in between go past, and how much of it remains on arrival depends on how its length compares with that of the slide.

So I want two separate things: selection decides whether a fade is owed, and coming to rest decides when it plays. A boolean, mFadePending, holds the first, and mScrollState holds the last state the pager reported. Both callbacks update their own piece and then ask the same helper, startFadeIfAtRest, whether the fade can go. With the swipe above, onPageSelected(3) sets mFadePending to true while mScrollState is settling, so nothing plays; the idle report then finds the flag set, clears it and starts the fade.

The helper has to be called from onPageSelected too, not just from the scroll callback. A page can be selected without any scroll, for example by a jump that is not smooth, or when the pager restores its position after the activity is recreated. In those cases no idle report may ever follow. Because mScrollState starts as SCROLL_STATE_IDLE, onPageSelected(3) with no movement sets the flag and starts the fade in the same call, which is what happens today. Waiting only for the idle callback would lose the fade there, and if the page's content depends on it to appear, that would be a worse fault than the one I am fixing.

A simpler idea is to drop the flag and start the fade whenever the pager goes idle with the last page current. That replays it too often: a small drag on the last page that springs back also ends in idle, without a new selection. Today such a drag does not restart the fade, because onPageSelected is not called for it, and with the flag cleared at the first start it still does not. A fixed delay after selection is no better, since the slide's length varies with distance and velocity and the user can catch the page midway.

Turning back is the case that needs the most care. If page 3 is selected and the user grabs it while it settles and swipes back to page 2, onPageSelected(2) arrives before the next idle. The assignment is position == LAST_PAGE, not a bare true, so selecting 2 sets the flag to false and the idle that follows starts nothing. If the user grabs the page and lets it fall forward again, no second selection comes, the flag is still true, and the fade plays once when the page finally rests.

Deferring the start brings one new possibility: the screen may be told to close while the last page is still sliding, and an idle report could then arrive on a finishing activity. Today nothing would start at that point, as the fade is tied to the selection itself. I therefore check isFinishing in the helper and drop the fade in that case. I prefer this to clearing the flag in every method that leaves the screen, because one check covers them all and does not assume that the base back handling always finishes the activity.

Fetching the fragment stays as it is, through instantiateItem on the pager's adapter, only moved into startLastPageFade. By the time the pager is idle the last page has been the current one for the whole slide, so the adapter should hold its fragment at least as surely as it does at selection. The position 3 is now needed in two places, the comparison and the fetch, so it becomes LAST_PAGE, with the remark about the adapter's four pages kept beside it.

One thing I still have to check is how the page looks before doAnimation runs. During a drag the last page is already partly in view before it is selected, so its resting look is seen today as well; the wait only extends that until the slide ends. If the fragment shows its content fully before the fade, the start could look like a blink, and that would have to be handled in the fragment, not here.

For callers nothing else moves. MainORVActivity starts the screen with a plain Intent, and a test calls onBackPressed on it directly; neither touches paging. The loop that highlights the indicators still runs first in onPageSelected, so they switch at selection as before. The header comment does become inaccurate, so I reword it to say that the fade waits for the page to come to rest.

A test should pin the order of events. Driving the listener with settling, then selection of 3, must start no fade; idle must start exactly one; a further dragging and idle pair must start none. Settling, selection of 3, selection of 2 and idle must start none at all. Selection of 3 with no scroll state reported must start the fade at once, which guards the recreated screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts a four-page ViewPager of intro pages with a row of radio-button indicators that follow the
  * current page. The screen can be left only through skip, sign in or sign up. Each of these sets a
- * result code from OdUtils and then closes through the base back handling. Reaching the last page
- * starts that page's fade animation.
+ * result code from OdUtils and then closes through the base back handling. The last page's fade
+ * animation starts once that page has been selected and the pager has come to rest on it.
  */
 package com.melvera.ORV.StartUp;
 
@@ -25,6 +25,16 @@
 	
 	ViewGroup mIndicatorContainer;
 	ViewPager mViewPager;
+
+	// Position of the page that fades, the last one, since the adapter reports four pages.
+	private static final int LAST_PAGE = 3;
+
+	// The scroll state last reported by the pager. A pager that has never moved reports nothing,
+	// so this starts as idle.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	// True from the selection of the last page until its fade starts or another page is selected.
+	private boolean mFadePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +80,18 @@
 				for (int i = 0; i < mIndicatorContainer.getChildCount(); i++) {
 					highlightIndicator((RadioButton) mIndicatorContainer.getChildAt(i), (position == i));
 				}
-				// Position 3 is the last page, since the adapter reports four pages.
-				if (position == 3) {
-					ORVAdvertizingPageAdapter adapter = (ORVAdvertizingPageAdapter)mViewPager.getAdapter();
-					// instantiateItem returns the fragment the adapter already holds for this
-					// position, so the animation runs on the page being shown.
-					ORVAdvertizingPageAdapter.ORVAdvertizingPageFragment fragment = (ORVAdvertizingPageAdapter.ORVAdvertizingPageFragment) adapter.instantiateItem(mViewPager, position);
-					fragment.doAnimation();
-				}
+				// A page is usually selected while it is still sliding in, so the fade is only
+				// noted here and waits for the pager to come to rest. Selecting any other page
+				// drops a fade that has not started yet.
+				mFadePending = (position == LAST_PAGE);
+				// A page selected without scrolling is at rest already, and no idle state may
+				// follow, so the fade has to be tried from here as well.
+				startFadeIfAtRest();
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				startFadeIfAtRest();
 			}
 		});
 		
@@ -96,6 +107,29 @@
 	
 	private void highlightIndicator(RadioButton view, boolean isHighlight) {
 		view.setChecked(isHighlight);
+	}
+	
+	/**
+	 * Starts the last page's fade if one is pending and the pager is not moving. The pending mark
+	 * is cleared first, so a drag that springs back to the last page does not replay the fade.
+	 */
+	private void startFadeIfAtRest() {
+		if (!mFadePending || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		mFadePending = false;
+		// The screen may have been left while the page was still sliding in.
+		if (!isFinishing()) {
+			startLastPageFade();
+		}
+	}
+	
+	private void startLastPageFade() {
+		ORVAdvertizingPageAdapter adapter = (ORVAdvertizingPageAdapter)mViewPager.getAdapter();
+		// instantiateItem returns the fragment the adapter already holds for this position, so
+		// the animation runs on the page being shown.
+		ORVAdvertizingPageAdapter.ORVAdvertizingPageFragment fragment = (ORVAdvertizingPageAdapter.ORVAdvertizingPageFragment) adapter.instantiateItem(mViewPager, LAST_PAGE);
+		fragment.doAnimation();
 	}
 	
 	private void skipAdv() {
